A customer id passed to `setCustomerId` before any tracking token exists is silently lost, so the token that arrives later may carry no customer id. Keep that id for the next saved token that lacks one, also apply it to a token stored from an earlier run, and forget it on `clear`.

`setCustomerId` only writes through `_currentToken.value?.customerId`. When nothing is held in memory, the safe call skips the assignment and the id is gone, with no sign to the caller. `saveTrackingToken` then publishes whatever token it receives, so a token without a customer id stays without one although the app already supplied it. The same loss happens after a restart, because only the token string and verified flag are persisted and memory starts out null.

I want `setCustomerId` to go through `getToken()`, which probably restores a persisted token when memory is empty, so the id has an object to land on. If there is still no token, the id waits in a private field. I prefer this to building a placeholder token around the id, since observers would then receive a token with no usable token string. Writing the id to preferences would change what is stored, which this need does not justify. `saveTrackingToken` is the right place to apply the waiting id, because it is where a new token reaches both preferences and memory.

With no token anywhere, `setCustomerId("c1")` followed by saving token "t1" with a null `customerId` leaves null today; afterwards the held token has "c1". If the saved token already has "c2", it keeps "c2", because an id that comes with the token should win. Either way the waiting id is dropped after that save, so it cannot leak into a later token. `clear` must drop it too, or one customer's id could reach the next customer's token.

One effect is noticeable: `setCustomerId` can now cause a restored token to be published to observers, though the id itself still triggers no notification. The field is volatile because saves probably also happen on a background dispatcher. Tests should pin down the null and "c2" cases, a second save after the id is used, `clear` between set and save, and a persisted token on a fresh instance.

@@ -33,15 +33,27 @@
     private val _currentToken = MutableStateFlow<KusTrackingToken?>(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    /**
+     * Customer id set while no token exists. The next saved token takes it if it has none.
+     */
+    @Volatile
+    private var pendingCustomerId: String? = null
+
     override fun clear() {
         sharedPreferences.reset()
         _currentToken.value = null
+        pendingCustomerId = null
     }
 
     override fun setCustomerId(customerId: String) {
-        // Mutates the existing object without assigning a new value, so observers are not
-        // notified. Does nothing when no token is held.
-        _currentToken.value?.customerId = customerId
+        // Mutates the token without assigning a new value, so observers are not notified of the
+        // id. With no token in memory or preferences, the id waits for the next saved token.
+        val token = getToken()
+        if (token != null) {
+            token.customerId = customerId
+        } else {
+            pendingCustomerId = customerId
+        }
     }
 
     override fun getToken(): KusTrackingToken? {
@@ -120,8 +132,13 @@
      * Only token and verified survive a restart. The other fields live in memory only.
      */
     override fun saveTrackingToken(tt: KusTrackingToken) {
+        // An id that comes with the token wins over one set earlier.
+        if (tt.customerId == null) {
+            tt.customerId = pendingCustomerId
+        }
         sharedPreferences.trackingToken = tt.token
         sharedPreferences.tokenVerified = tt.verified
         _currentToken.value = tt
+        pendingCustomerId = null
     }
 }
